Assembly data values can only be ordered one way today: by sequence, with every entry that has no sequence placed ahead of the numbered ones. Screens and reports that list data values usually want the numbered fields first, in order, and the unnumbered ones after them. Today every such caller would have to write its own comparison. Please provide a ready-made ordering, usable with the standard sort and sorted-collection APIs, that sorts by sequence but puts entries without a sequence (and null entries) last. The existing natural ordering must not change.

The class implements the raw Comparable, and compareTo is its only notion of order. It casts the argument and returns 1 for a null argument. It then compares the two BigDecimal sequences. If this entry's sequence is null, it returns 0 when the other's is null too, and -1 otherwise. If only the other's sequence is null, it returns 1. Otherwise it defers to BigDecimal.compareTo. So unsequenced entries always come first, and there is no way to ask for the opposite without rewriting the whole comparison at the call site.

I want a second ordering, offered next to the natural one, that puts unsequenced entries last. The cleanest form is a public static final Comparator named SEQUENCE_NULLS_LAST, which callers pass to Arrays.sort, Collections.sort or a TreeSet. I considered adding a flag field to the DTO that compareTo would consult. But that would put ordering state into a serialized data object, change the serialized form, and make the natural ordering depend on instance data. A separate comparator leaves compareTo and the serialized fields alone.

To avoid two copies of the null-handling logic, I pull the sequence comparison into a private static helper, compareSequences. It takes both sequences and a boolean that says whether missing sequences go first. compareTo calls it with true and keeps its cast and its null-argument check exactly as they are. The new comparator calls it with false. The helper returns 0 for two nulls in both modes, so a stable sort still keeps unsequenced entries in their input order. The comment about BigDecimal.compareTo ignoring scale moves with the comparison into the helper, because that is where the call now lives. I also fold the two compareTo comments into one that still states what compareTo does.

The comparator is a private static nested class that implements Comparator and Serializable, with its own serialVersionUID. A TreeSet or TreeMap built with it is then still serializable, which fits a DTO whose whole point is to travel serialized. An anonymous class would not give that. The class uses raw types, matching the raw Comparable the DTO already implements. No generics appear anywhere in this class, and mixing styles here would look odd. Comparator needs a new import from java.util. Serializable is already imported.

Null elements deserve care. Under the natural ordering a null element in an array makes the sort fail with a NullPointerException whenever the null ends up as the receiver of compareTo. The comparator handles them explicitly and sends them to the end: two nulls give 0, a null first argument gives 1, a null second argument gives -1. That matches the nulls-last intent for the whole entry, not only for its sequence. Arguments that are not AssyDataValueDTO still fail the cast with ClassCastException, the same as compareTo.

Here is an example. Take entries with sequences 2, null and 1. Arrays.sort with the natural ordering gives null, 1, 2 now and still gives that afterwards. With SEQUENCE_NULLS_LAST the result is 1, 2, null. Sequences 1.0 and 1.00 compare as 0 under both orderings, because both go through BigDecimal.compareTo. Two entries without a sequence compare as 0 under both, so their relative order survives a stable sort.

The rest of the program should not notice anything. The copy logic elsewhere clones values one by one and never relies on ordering, and clone is untouched. compareTo returns the same values for every input it handled before.

A test should check several things. The natural sort of the mixed example must still put the unsequenced entry first. The new comparator must put it last and keep two unsequenced entries in input order. An array holding a null element must sort with the null at the end. Equal sequences with different scales must compare as 0. The comparator must survive a serialization round-trip inside a TreeSet.

@@ -7,10 +7,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AssyDataValueDTO implements Serializable, Cloneable, Comparable {
 
 	private static final long serialVersionUID = -4156214794003804083L;
+
+	/**
+	 * Orders values by sequence like compareTo, but places values without a sequence after the
+	 * sequenced ones; null elements also sort last.
+	 */
+	public static final Comparator SEQUENCE_NULLS_LAST = new NullsLastComparator();
+
 	private String dataTag;
 	private String dataField;
 	private String dataAttribute;
@@ -78,6 +86,20 @@
 		assyDataType = pAssyDataType;
 	}
 
+	private static int compareSequences(BigDecimal pFirst, BigDecimal pSecond, boolean pNullsFirst) {
+		if(pFirst == null) {
+			if(pSecond == null) {
+				return 0;
+			}
+			return pNullsFirst ? -1 : 1;
+		}
+		if(pSecond == null) {
+			return pNullsFirst ? 1 : -1;
+		}
+		// BigDecimal.compareTo ignores scale, so sequences 1.0 and 1.00 compare as 0.
+		return pFirst.compareTo(pSecond);
+	}
+
     /**
      * Shallow copy via Object.clone: the copy refers to the same String and BigDecimal instances,
      * which are immutable.
@@ -96,16 +118,30 @@
         if(another == null) {
             return 1;
         }
-        // Two entries with no sequence compare equal, so a stable sort keeps their input order.
-        if(sequence == null) {
-            return another.sequence == null ? 0 : -1;
+        // Two entries with no sequence compare equal, so a stable sort keeps their input order;
+        // values without a sequence sort first.
+        return compareSequences(sequence, another.sequence, true);
+    }
+
+    /**
+     * Sequence ordering with missing sequences and null elements last; serializable so that
+     * sorted collections built with it stay serializable.
+     */
+    private static class NullsLastComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object pFirst, Object pSecond) {
+            AssyDataValueDTO first = (AssyDataValueDTO)pFirst;
+            AssyDataValueDTO second = (AssyDataValueDTO)pSecond;
+            if(first == null) {
+                return second == null ? 0 : 1;
+            }
+            if(second == null) {
+                return -1;
+            }
+            return compareSequences(first.sequence, second.sequence, false);
         }
-        // values without a sequence sort first
-        if(another.sequence == null) {
-            return 1;
-        }
-        // BigDecimal.compareTo ignores scale, so sequences 1.0 and 1.00 compare as 0.
-        return sequence.compareTo(another.sequence);
     }
 
 }
